The common-events tests only prove that each message does the right thing on its happy path. Nothing checks that a job item update reporting success records success with no exception text. Nothing checks that several item events on one job each save exactly one item, or that validation flagging without a VistA update leaves the sync flag clear. Nothing checks that a CPRS header flag stays with the team's own patients, or that an encounter dated before a pending assignment began leaves it pending. A listener that over-applies its work would pass today. These cases need coverage.

Every test in this class follows the same pattern. It calls a sender on CommonEventsJMSService, then polls through data.await until the listener's effect shows up in the database. That pattern can only prove that something happened. It cannot prove that something did not happen, and it never exercises the other value of a flag. A listener that flags too much, ignores a boolean, or activates an assignment for any encounter at all would still satisfy every await as written.

Take the job item case. jobItemsAreSavedAndUpdated creates one item and then sends sendUpdateBatchJobItemEvent with false and an IllegalStateException. It awaits endTime not null, itemSuccessful = false and statusExceptionStr like '%vista down%'. The true branch of that same method is never sent. If the listener hard-coded failure, or stored some text even when no exception is given, nothing would notice. I want a companion test that creates an item with the message "item ok", then sends the update with true and a null exception. Its await requires endTime not null, itemSuccessful = true and statusExceptionStr is null.

The same test also says outright that get(0) is its item because the job gets only one item. So one item per event is never really pinned. A listener that saved an event twice would go unseen. I'll send three create events with "first", "second" and "third" on the fresh job and await items() containing all three. I won't assert the size as soon as that await passes, because a duplicate could still be in flight. I'll call data.awaitQueueDrained() first and then assert that items() has exactly three entries. That call is already in the file, in drain(), and it's the tool that lets a test say the listener has finished.

For the team flags, flagForValidationAndVistaUpdate is only ever sent with true, and the comment says both flags end up set. The obvious companion sends false. It awaits isValidationNeeded, drains the queue, and asserts that isSyncNeededAfterValidation is false. This rests on data.team probably creating the team with that flag clear, which is the natural default for a new team, but I still have to check it. The drain matters in case isValidationNeeded is already true on a fresh team: then the await would pass before the message is handled, and the false assertion would come too early without the drain.

The CPRS header case is the most telling gap. The existing comment says only the team id is sent and the listener reaches the VistaPatient row through the team's assigned patient. So the listener should touch only that team's patients, and nothing enforces that today. The new test builds a second team at station 500, named the same way setup does it. It uses staff 101 again, since that is the one staff member the file already knows works. It assigns one patient to the test's team and one to the other team. Both rows are cleared with the same updateFields call the existing test uses. Then it sends flagForCprsHeaderUpdate for the test's team, awaits our row's flag, drains, and asserts that the other row's flag is still false. The second patient needs a DFN distinct from 1001, and I pick 1002. That DFN probably needs no special VistA data for a plain assignment, but it still has to be checked against the test stub.

To keep the two CPRS tests readable, I'll pull the VistaPatient id lookup and the flag query out into small helpers, vistaPatientId and cprsFlagged, next to status. The existing test then uses them too. Its query text stays the same, moved into the helper, so that check is not loosened. cprsFlagged returns true exactly when the row with that id has cprsHeaderLineSynchronizationNeeded = true, as the inline query did. vistaPatientId takes get(0) of the patient's rows, which is safe only for a patient registered at one station. I'll say so in its comment, because RELOCATE has two rows.

The second team also needs assignment at a team other than the field. Rather than copy the assignPatientToTeam call, I'll let assign(Patient) delegate to a new assign(Team, Patient). The existing call sites keep their behaviour: team id, patient id, start now, the admin user. The old comment moves to the overload with "the test's team" reworded to "the given team".

The encounter part of vistaPatientEventsAndNewEncountersAreProcessed is the last gap. Its comment says "an encounter after a pending assignment started activates it", so an earlier encounter presumably should not. That's never checked, and the test never even checks that the SEEN assignment starts as PENDING. I'll move the encounter half into its own test. The death test becomes vistaDeathCancelsThePendingAssignment, and all of its checks stay: the PENDING start, the CANCELED await, the death date assertion and the PATIENT_DEATH alert. The two concerns share nothing but the job, and a failure in one then no longer hides the other.

The new encounter test uses one assignment for both cases. It assigns SEEN at DFN 1005 and asserts PENDING, as the death test does for 1003. It sends an encounter dated five days before now, drains the queue and asserts the status is still PENDING. Then it sends an encounter dated now and awaits ACTIVE exactly as before. Running both cases on one assignment avoids a second patient at DFN 1005. Draining between the two sends means the listener has taken the first message before the second is queued, so the PENDING assertion can't be confused by message order.

Building that event twice calls for a sendEncounter(PatientAssignment, ZonedDateTime) helper. It makes a JobExecutionResultItem on this test's job and commits it through saveOrUpdateInNewTransaction so the listener can load it by id. It fills jobExecutionResultId, jobExecutionItemId and patientAssignmentId, then puts a single EncounterInfo(when, when, "101") into a TreeSet before sending. Those are the same steps as today, with the date taken from the argument. The existing comments about the new transaction and the TreeSet go with it.

Here is what the change means in practice. Under the present lines, a listener that activated any pending assignment on any encounter would pass. The old test sends only an encounter dated now, so SEEN goes PENDING to ACTIVE and the await is satisfied. Under the new lines, the encounter dated five days ago must leave status(waiting) returning "PENDING", and that listener fails at the assertEquals. Likewise, a CPRS listener that flagged every VistaPatient at station 500 passes today because only CPRSFLAG's row is checked. Under the new test, CPRSTHEIRS's row comes back flagged, and assertFalse(cprsFlagged(theirsId)) fails.

I'm not adding exact-count checks on the relocation alerts. The alert queries filter by the MultiPCP id, but saveOrUpdateMultiPCP may well raise alerts of its own. An exact count there would rest on more than this file shows.

Lastly, the header comment lists what the helpers turn into plain values, and it will now also name the CPRS header flag. It should also say that a check for something left unchanged waits for the queue to drain first. Otherwise a reader might expect every check to be an await.

@@ -4,8 +4,9 @@
  * visible in the database, because that work happens asynchronously. No test transaction wraps the
  * class. Setup commits a signed-in admin, a fresh team with staff 101 at station 500, and a job
  * execution result that the job item and VistA event messages refer to. Helpers turn the job's
- * items, alerts by template code and an assignment's status into plain values for the await
- * conditions.
+ * items, alerts by template code, an assignment's status and a VistaPatient's CPRS header flag
+ * into plain values for the await conditions. Where a test checks that a message left something
+ * unchanged, it first waits for the queue to drain, since there is no change to await.
  */
 package gov.va.med.pcmm.service;
 
@@ -102,8 +103,14 @@
 
 	private PatientAssignment assign(Patient patient) throws Exception
 	{
-		// Assigns at the test's team with a start date of now, as the admin signed in at setup.
-		return patientAssignmentService.assignPatientToTeam(team.getId(), patient.getId(), ZonedDateTime.now(), null, user, null);
+		// Assigns at the test's team.
+		return assign(team, patient);
+	}
+
+	private PatientAssignment assign(Team at, Patient patient) throws Exception
+	{
+		// Assigns at the given team with a start date of now, as the admin signed in at setup.
+		return patientAssignmentService.assignPatientToTeam(at.getId(), patient.getId(), ZonedDateTime.now(), null, user, null);
 	}
 
 	private List<String> items()
@@ -126,6 +133,36 @@
 		// Reads inside a transaction so the status lookup is loaded. Returns the enum name, such
 		// as "PENDING" or "CANCELED".
 		return data.tx(() -> data.find(PatientAssignment.class, pa.getId()).getAssignmentStatus().getLookupType().name());
+	}
+
+	private Long vistaPatientId(Patient patient)
+	{
+		// get(0) is the patient's VistaPatient row only for a patient registered at one station.
+		return data.<Long>list("select vp.id from VistaPatient vp where vp.patient.id = ?1", patient.getId()).get(0);
+	}
+
+	private boolean cprsFlagged(Long vpId)
+	{
+		// True once the row's CPRS header line is marked as needing synchronization.
+		return data.list("select vp.id from VistaPatient vp where vp.id = ?1"
+				+ " and vp.cprsHeaderLineSynchronizationNeeded = true", vpId).size() == 1;
+	}
+
+	private void sendEncounter(PatientAssignment pa, ZonedDateTime when) throws Exception
+	{
+		JobExecutionResultItem item = new JobExecutionResultItem(ZonedDateTime.now());
+		item.setJobExecutionResult(job);
+		// The job item is committed in a new transaction before the event names it, so the
+		// listener can load it by id.
+		item = jobExecutionResultItemService.saveOrUpdateInNewTransaction(item);
+		PatientAssignmentEncountersUpdateEvent seen = new PatientAssignmentEncountersUpdateEvent();
+		seen.setJobExecutionResultId(job.getId());
+		seen.setJobExecutionItemId(item.getId());
+		seen.setPatientAssignmentId(pa.getId());
+		// One encounter starting and ending at when, with provider IEN "101", the team's staff from
+		// setup. A TreeSet needs EncounterInfo values that can be compared.
+		seen.setPatientDatesWithAnyProvider(new TreeSet<>(List.of(new EncounterInfo(when, when, "101"))));
+		commonEvents.requestProcessPatientAssignmentEncounterUpdate(seen);
 	}
 
 	@Test
@@ -147,6 +184,35 @@
 	}
 
 	@Test
+	void successfulJobItemsKeepNoException() throws Exception
+	{
+		commonEvents.sendCreateJobItemEvent(job.getId(), ZonedDateTime.now(), null, true, null, team.getId(), null, "item ok", null);
+		data.await("the job item", () -> items().contains("item ok"));
+
+		// get(0) is this item: the job is created fresh for each test and this test adds only one
+		// item to it.
+		Long itemId = data.<Long>list("select i.id from JobExecutionResultItem i where i.jobExecutionResult.id = ?1", job.getId()).get(0);
+		// The update reports success with no exception, so no exception text may be stored.
+		commonEvents.sendUpdateBatchJobItemEvent(itemId, ZonedDateTime.now(), true, null);
+		data.await("the item's success", () -> data.list("select i.id from JobExecutionResultItem i where i.id = ?1 and i.endTime is not null"
+				+ " and i.itemSuccessful = true and i.statusExceptionStr is null", itemId).size() == 1);
+	}
+
+	@Test
+	void eachJobItemEventSavesOneItem() throws Exception
+	{
+		List<String> messages = List.of("first", "second", "third");
+		for (String message : messages) {
+			commonEvents.sendCreateJobItemEvent(job.getId(), ZonedDateTime.now(), null, true, null, team.getId(), null, message, null);
+		}
+		data.await("the three job items", () -> items().containsAll(messages));
+		// A duplicate could still be on its way when the await ends, so the count is read only
+		// once the listener has taken every message.
+		data.awaitQueueDrained();
+		assertEquals(messages.size(), items().size());
+	}
+
+	@Test
 	void teamsAreFlaggedForValidationAndTheirPatientsForCprsHeaderSync() throws Exception
 	{
 		// The team id and true go out as a message. The await checks that both the validation flag
@@ -161,14 +227,48 @@
 		assign(patient);
 		// The patient's VistaPatient row at station 500, whose CPRS header flag the event should
 		// set.
-		Long vpId = data.<Long>list("select vp.id from VistaPatient vp where vp.patient.id = ?1", patient.getId()).get(0);
+		Long vpId = vistaPatientId(patient);
 		// Committed in its own transaction before the CPRS header event is sent.
 		data.inTx(() -> vistaPatientService.updateFields(vpId, false, null, "old header", false, null));
 		// Only the team id is sent, yet the await checks this patient's VistaPatient row. The
 		// listener reaches the row through the team's assigned patient.
 		commonEvents.flagForCprsHeaderUpdate(team.getId());
-		data.await("the CPRS header flag", () -> data.list("select vp.id from VistaPatient vp where vp.id = ?1"
-				+ " and vp.cprsHeaderLineSynchronizationNeeded = true", vpId).size() == 1);
+		data.await("the CPRS header flag", () -> cprsFlagged(vpId));
+	}
+
+	@Test
+	void validationWithoutVistaUpdateLeavesTheSyncFlagClear() throws Exception
+	{
+		// false goes out with the team id: the team needs validation but no sync afterwards.
+		commonEvents.flagForValidationAndVistaUpdate(team.getId(), false, null);
+		data.await("the validation flag", () -> data.tx(() -> data.find(Team.class, team.getId()).isValidationNeeded()));
+		// The validation flag may already have been set on the new team, so the sync flag is read
+		// only once the listener has taken the message.
+		data.awaitQueueDrained();
+		assertFalse(data.tx(() -> data.find(Team.class, team.getId()).isSyncNeededAfterValidation()));
+	}
+
+	@Test
+	void cprsHeaderFlagsOnlyTheTeamsOwnPatients() throws Exception
+	{
+		Patient ours = data.patient("CPRSOURS", "500:1001");
+		assign(ours);
+		// A second team at the same station, whose patient the event for the test's team must not
+		// reach.
+		Team other = data.team("EVT-" + System.nanoTime() % 100000, "500", data.staff("101", "500"));
+		Patient theirs = data.patient("CPRSTHEIRS", "500:1002");
+		assign(other, theirs);
+		Long oursId = vistaPatientId(ours);
+		Long theirsId = vistaPatientId(theirs);
+		// Both rows start with the flag clear, committed before the event is sent.
+		data.inTx(() -> vistaPatientService.updateFields(oursId, false, null, "old header", false, null));
+		data.inTx(() -> vistaPatientService.updateFields(theirsId, false, null, "old header", false, null));
+
+		commonEvents.flagForCprsHeaderUpdate(team.getId());
+		data.await("the CPRS header flag", () -> cprsFlagged(oursId));
+		// The other team's patient is checked only once the listener has taken the message.
+		data.awaitQueueDrained();
+		assertFalse(cprsFlagged(theirsId));
 	}
 
 	@Test
@@ -211,7 +311,7 @@
 	}
 
 	@Test
-	void vistaPatientEventsAndNewEncountersAreProcessed() throws Exception
+	void vistaDeathCancelsThePendingAssignment() throws Exception
 	{
 		// VistA recorded the death (five days ago) of DFN 1003: the pending assignment is canceled
 		Patient dead = data.patient("DECEASED", "500:1003");
@@ -232,22 +332,23 @@
 		assertFalse(data.list("select vp.id from VistaPatient vp where vp.patient.id = ?1 and vp.vistaDeathDate is not null",
 				dead.getId()).isEmpty());
 		data.await("the death alert", () -> alert("PATIENT_DEATH", "a.referencePatient.id = ?2", dead.getId()));
+	}
+
+	@Test
+	void onlyEncountersAfterThePendingAssignmentStartedActivateIt() throws Exception
+	{
+		PatientAssignment waiting = assign(data.patient("SEEN", "500:1005"));
+		assertEquals("PENDING", status(waiting));
+
+		// an encounter five days before the assignment started leaves it pending
+		sendEncounter(waiting, ZonedDateTime.now().minusDays(5));
+		// A status left alone gives nothing to await, so the status is read once the listener has
+		// taken the message.
+		data.awaitQueueDrained();
+		assertEquals("PENDING", status(waiting));
 
 		// an encounter after a pending assignment started activates it
-		PatientAssignment waiting = assign(data.patient("SEEN", "500:1005"));
-		JobExecutionResultItem item = new JobExecutionResultItem(ZonedDateTime.now());
-		item.setJobExecutionResult(job);
-		// The job item is committed in a new transaction before the event names it, so the
-		// listener can load it by id.
-		item = jobExecutionResultItemService.saveOrUpdateInNewTransaction(item);
-		PatientAssignmentEncountersUpdateEvent seen = new PatientAssignmentEncountersUpdateEvent();
-		seen.setJobExecutionResultId(job.getId());
-		seen.setJobExecutionItemId(item.getId());
-		seen.setPatientAssignmentId(waiting.getId());
-		// One encounter starting and ending now with provider IEN "101", the team's staff from
-		// setup. A TreeSet needs EncounterInfo values that can be compared.
-		seen.setPatientDatesWithAnyProvider(new TreeSet<>(List.of(new EncounterInfo(ZonedDateTime.now(), ZonedDateTime.now(), "101"))));
-		commonEvents.requestProcessPatientAssignmentEncounterUpdate(seen);
+		sendEncounter(waiting, ZonedDateTime.now());
 		data.await("the activation", () -> PatientAssignmentStatusType.ACTIVE.name().equals(status(waiting)));
 	}
 }
